The update screen can be left or confused in ways its buttons are meant to prevent. A forced update hides the Cancel button, yet the Back key still closes the screen and dismisses the offer. Once a download has started, Back also closes the screen instead of sending it to the background the way the background button does. Between tapping OK and the first progress report, OK and Cancel stay active, so a second tap can start a second download. Back should follow the same rules as the buttons. A started download should not be startable twice.

Right now the activity controls dismissal only through its buttons. In setupViews a forced update hides cancelButton, and the comment there says the offer can't be dismissed "through it". The activity does not override onBackPressed, so the Back key gets the default behaviour and finishes the activity. For a forced update, pressing Back on the info screen therefore does what the hidden Cancel button was kept from doing. The Intent still carries a ServerInfo whose isForceUpdate() is true, but the user returns to the calling screen with no update.

The second gap is in the download phase. onClick sends btn_update_background to moveTaskToBack(true). The comment there explains that this keeps the task alive, so the download goes on running on the worker thread. Back during the download instead finishes the activity. The download probably goes on inside UpdateManager and may still open the APK when it ends, but the progress screen is gone and the user cannot get back to it. Back should behave like the background button while a download is running.

The third gap is the window before the first callback. startDownload hands the work to updateManager.download and returns at once. The views change only when updateProgress first finds progressGroup hidden. Until then okButton and cancelButton are visible and enabled. A quick double tap on OK calls updateManager.download twice for the same serverInfo. A tap on Cancel in that window finishes the activity while the download is already running.

I plan to track one piece of state, a boolean that says a download has been started. startDownload checks it first and returns early if it is already set. Otherwise it sets the flag and disables okButton and cancelButton before calling updateManager.download. Then no second tap gets through, even before the first progress report swaps the buttons out. I disable the buttons rather than hide them at this point. updateProgress already hides them on the first callback, and hiding them early would show the info group with no buttons at all until the progress view appears.

A new onBackPressed uses the same flag. While downloading it calls moveTaskToBack(true) and returns, matching the background button exactly. When no download is running and serverInfo.isForceUpdate() is true, it does nothing, so Back cannot dismiss a forced offer. In every other case it falls through to super.onBackPressed(), so a normal update can still be dismissed with Back just as today. I thought about calling moveTaskToBack for a forced update too. That would only hide the offer without refusing it, and the point of a forced update is that the offer stays on screen. setFinishOnTouchOutside(false) in initData already covers outside touches, so Back is the only path left to close.

A few edge cases. serverInfo is set in initData before any Back press can arrive, because onCreate runs initData before the window takes input, so reading isForceUpdate() in onBackPressed is safe. onError and onSuccess both call finish(), so the flag never has to be reset. The activity ends whenever the download ends. The forced-update comment in setupViews becomes incomplete, since Back is now blocked as well, so I will reword it to name both paths.

Two examples. First, a forced update where the user presses Back on the info screen. Today the activity finishes and the update is skipped. With the change the press is ignored and the screen stays. Second, a normal update where the user taps OK twice quickly and then presses Back before any progress arrives. Today that is two download calls, then finish() from the default Back handling. With the change the second tap finds the flag set and returns, and Back moves the task to the background, so the single download continues.

A test should check these cases. For a forced ServerInfo, Back on the info screen leaves the activity running. For a non-forced one, Back before OK finishes it. After OK, a second OK tap does not start another download. During a download, Back does not finish the activity. The existing test that waits for the activity to appear is unaffected.

@@ -32,6 +32,9 @@
     private Button cancelButton;
     private Button backgroundButton;
 
+    // Set once the user confirms the download; it stays set until the activity finishes.
+    private boolean downloading;
+
     /**
      * The first progress callback finds the progress group hidden. It swaps the info views and the
      * OK and Cancel buttons for the progress views and a background button, and sets the bar's
@@ -55,6 +58,15 @@
     }
 
     private void startDownload() {
+        // A second tap on OK before the first progress callback must not start another download.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // The buttons stay visible until the first progress callback swaps them out, so they are
+        // disabled here to close that window.
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
         // UpdateManager runs the transfer on its worker thread and posts each callback back here
         // on the main thread.
         updateManager.download(this, serverInfo, new DownloadListener() {
@@ -120,7 +132,7 @@
                 serverInfo.getVersionName(), serverInfo.getPackageSize(), serverInfo.getUpdateTime()));
         infoText.setText(getString(StringIds.update_info, serverInfo.getUpdateInfo()));
         // For a forced update the Cancel button is hidden, so the offer can't be dismissed through
-        // it.
+        // it. onBackPressed refuses the Back key for the same reason.
         if (serverInfo.isForceUpdate()) {
             cancelButton.setVisibility(View.GONE);
         }
@@ -141,6 +153,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (downloading) {
+            // Back acts like the background button while a download runs, so the progress screen
+            // isn't lost.
+            moveTaskToBack(true);
+            return;
+        }
+        if (serverInfo.isForceUpdate()) {
+            // A forced update can't be dismissed with Back either.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are bound before initData and setupViews run. initData must come before
